An order can hang forever after it has been placed. If the status call keeps failing, or keeps returning a status the app does not know, the app retries without end. The same happens when the order simply stays valid, because it is confirmed again and again. The user gets neither an order number nor an error.

Status polling must give up after a reasonable, limited number of tries and end in the normal error handling, showing the actual service failure when there is one. `getStatus` must then return a string that is none of the three known statuses, and `confirmOrderAndGetStatus` must return false. Orders that settle in time behave as today.

The problem sits in two nested loops. `getStatus` calls `service.getOrderStatus`, returns only when the status is `ORDER_COMPLETED`, `ORDER_VALID` or `ORDER_FAILED`, and otherwise waits 2000 ms and tries again under `while (true)`. `confirmOrderAndGetStatus` wraps it in a second loop, which confirms the order, waits 1000 ms, reads the status and repeats for as long as the status is `ORDER_VALID`. Neither loop has a limit.

This gives two separate ways to hang. In the first, the status read never becomes usable: the call fails every time, the status is null, or the server sends a string that the class does not know. In the second, every read works but the order never leaves `ORDER_VALID`, for instance because the confirm call fails each time and its result is ignored. In both cases `continueOrderFlow(dto: OrderNumberDto)` never gets past its `if`, so neither the order number nor `handleError("Getting order status failed.")` is ever reached. The user probably watches a busy screen until leaving it.

The error branch for this situation already exists, but it can only be reached through `ORDER_FAILED`. So the fix is mostly to make both loops finite and let the flow arrive at error handling. I also want to keep the last service failure, because a lost connection deserves a better explanation than a generic sentence. `handleError` already accepts a failure object, as the end of the order request handler shows.

I consider wrapping the polling in `withTimeoutOrNull`, which would be shorter. However, it could cancel a confirm call halfway, and then nobody knows whether the service received it. It would also discard the last failure. Counting attempts lets every started call finish, and the result depends only on the sequence of answers, which is easier to test. The price is that the bound covers the waits and the number of calls, but not the duration of a single slow call. That duration is presumably limited by the HTTP client's own timeouts, which still has to be checked.

I need two limits because the loops count different things. `MAX_ORDER_STATUS_ATTEMPTS` is 10 reads within one poll, and `MAX_CONFIRM_ROUNDS` is 30 confirms. The first limit allows nine waits of 2000 ms, or 18 seconds of delay, which covers a short network drop. The second gives an order that stays valid 30 seconds of delay. These numbers are my judgement and should be checked against how long the service normally takes to complete an order. As named constants next to the delays they are easy to adjust.

The result of a poll is no longer just a string. It is either a known status or the fact that polling gave up, possibly with a failure. A small private sealed class, `StatusPoll`, with `Known` and `GaveUp`, expresses that directly. Storing the last failure in a property of the view model would also work, but it would leave mutable state behind that a later order could read by mistake. The property `isCompleted` keeps the comparison with `ORDER_COMPLETED` in one place, because both the flow and the public Boolean function need it.

The public functions keep their signatures. A Kotlin class, `TaxiBookingViewModel`, and a Java class, `TierBookingViewModel`, extend this one, and I do not know whether they or any tests call `getStatus` or `confirmOrderAndGetStatus` directly. Changing `getStatus` to return `String?` could break such a caller. Both therefore become thin wrappers around the private functions `pollStatus` and `confirmOrderAndPoll`, and the flow itself uses the private function so that it can see the failure.

`getStatus` still needs something to return when polling gives up. Returning `ORDER_FAILED` would be convenient, but it would claim that the service rejected the order when in fact nobody knows. I prefer a separate value, `ORDER_STATUS_UNKNOWN`, which the service is not expected to send. A caller that compares the result with the completed status gets the safe answer, and `confirmOrderAndGetStatus` returns false in the same situation.

Take a service whose status call fails every time. Under the present lines the order is confirmed once, the code waits 1000 ms, and then `getStatus` reads and waits 2000 ms for ever. Under the new lines the same start leads to ten reads with nine waits between them, so 19000 ms of delay in total including the wait after the confirm. Then `pollStatus` returns `GaveUp` with the tenth failure, `confirmOrderAndPoll` passes it on without confirming again, and the flow calls `handleError(failure)`.

Now take a service that always answers `ORDER_VALID`. Today that means an endless series of confirms, one about every 1000 ms plus call time. With the limit there are 30 confirms and 30 reads, and then `GaveUp` with a null failure, so the user gets "Getting order status failed." By contrast, an order that answers `ORDER_VALID` and then `ORDER_COMPLETED` still makes two confirms with 2000 ms of delay and publishes its number. An `ORDER_FAILED` answer still ends in the same text as before.

A few details in the retry loop matter. The wait has to come before every attempt except the first, so that no 2000 ms are wasted after the tenth read, when there is nothing left to wait for. `lastFailure` is assigned on every unusable read, so it describes the final read only. If nine reads fail and the tenth succeeds with an unknown status, the failure is null and the generic text is used, because showing an outdated network error would be misleading.

The read limit starts anew in each confirm round. An order that alternates between unusable reads and `ORDER_VALID` can therefore take much longer than 30 seconds, in the worst case 30 rounds of 19000 ms of delay, or 570 seconds. That is still finite, and such a sequence should be rare. A budget shared between the rounds would need another counter passed around, which I do not think is worth it. Cancellation keeps working as it does now, because `delay` is still the suspension point in both loops.

One risk remains that counting cannot remove. When the flow gives up, the service may still complete the order later, and a user who tries again might then place a second one. The present code has a similar gap whenever the user leaves during the endless wait. I accept it here, because the alternative is to show nothing at all, but it is a reason not to set the limits too low. The comments that describe unlimited retries must also change, namely those on the two public functions, the one on the delay constants and the summary at the top.

Tests should use a fake service and virtual time. They should pin down that a permanently failing status call produces exactly one confirm and ten reads and hands the last failure to error handling. A status that is always valid should produce 30 confirms and the generic text. A usable tenth read must still succeed, which guards against an off-by-one mistake at the limit. Finally, `getStatus` should return a value outside the three known statuses after giving up, `confirmOrderAndGetStatus` should return false, and the valid-then-completed sequence should still publish the order number once.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking through a chain of service calls: it fetches offers, orders the first service
  * offer, confirms the order and polls its status until it leaves the valid state, then publishes
- * the order number. Failures become ErrorDialog events on bookingError. Error codes returned by
+ * the order number. Polling gives up after a fixed number of tries and ends the flow with an
+ * error instead. Failures become ErrorDialog events on bookingError. Error codes returned by
  * placeOrder pick a specific dialog, and every other failure goes to the inherited handleError.
  * Subclasses supply offerRequestDto and may extend orderFlow or the final
  * continueOrderFlow(String). performOrderRequest and performTermsAndConditionsRequest run the flow
@@ -44,6 +45,12 @@
         const val ORDER_COMPLETED = "ORDER_COMPLETED"
         const val ORDER_FAILED = "ORDER_FAILED"
 
+        /**
+         * This value is not expected from the service. getStatus returns it when no usable status
+         * could be read.
+         */
+        const val ORDER_STATUS_UNKNOWN = "ORDER_STATUS_UNKNOWN"
+
         const val AGE_VALIDATION_FAILED = "AGE_VALIDATION_FAILED"
         const val PAYMENT_DATA_MISSING = "PAYMENT_DATA_MISSING"
         const val DRIVERS_LICENSE_VALIDATION_FAILED = "DRIVERS_LICENSE_VALIDATION_FAILED"
@@ -54,12 +61,19 @@
             "TERMS_AND_CONDITION_HAS_NO_LAST_CHANGED_DATE"
 
         /**
-         * Both values are in milliseconds. getStatus waits 2000 ms before retrying an unusable
-         * status, and confirmOrderAndGetStatus waits 1000 ms after each confirm before it reads
-         * the status.
+         * Both values are in milliseconds. pollStatus waits 2000 ms before retrying an unusable
+         * status, and confirmOrderAndPoll waits 1000 ms after each confirm before it reads the
+         * status.
          */
         const val GET_ORDER_STATUS_RETRY_DELAY = 2000L
         const val AFTER_CONFIRM_ORDER_DELAY = 1000L
+
+        /**
+         * The first limit counts the status reads of one poll, so 10 reads include 9 retry delays.
+         * The second limit counts the confirm calls for an order that stays ORDER_VALID.
+         */
+        const val MAX_ORDER_STATUS_ATTEMPTS = 10
+        const val MAX_CONFIRM_ROUNDS = 30
     }
 
     /**
@@ -96,6 +110,24 @@
         val conditionAgreements: List<CharSequence> = conditionAgreements.map {
             Html.fromHtml(it)
         }
+    }
+
+    /**
+     * The outcome of polling the order status, which is either one of the known statuses or the
+     * fact that the limit was reached.
+     */
+    private sealed class StatusPoll {
+
+        class Known(val status: String) : StatusPoll()
+
+        /**
+         * lastFailure is null if the final read did not fail but its status was not usable, or if
+         * the order stayed ORDER_VALID.
+         */
+        class GaveUp(val lastFailure: ServiceResult.Failure?) : StatusPoll()
+
+        val isCompleted: Boolean
+            get() = this is Known && status == ORDER_COMPLETED
     }
 
     /**
@@ -281,6 +313,44 @@
         } ?: handleError(failure)
     }
 
+    /**
+     * A failed call, a null status or any unknown string is retried every 2000 ms, up to
+     * MAX_ORDER_STATUS_ATTEMPTS reads in total. There is no delay after the final read.
+     */
+    private suspend fun pollStatus(orderNumber: String): StatusPoll {
+        var lastFailure: ServiceResult.Failure? = null
+        repeat(MAX_ORDER_STATUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GET_ORDER_STATUS_RETRY_DELAY)
+            }
+            val result = service.getOrderStatus(orderNumber)
+            val status = (result as? ServiceResult.Success)?.value?.status
+            if (status != null && (status == ORDER_COMPLETED || status == ORDER_VALID || status == ORDER_FAILED)) {
+                return StatusPoll.Known(status)
+            }
+            // Overwritten on every read, so an older failure never hides the final answer.
+            lastFailure = result as? ServiceResult.Failure
+        }
+        return StatusPoll.GaveUp(lastFailure)
+    }
+
+    /**
+     * Each round confirms, waits and polls the status. Only ORDER_VALID leads to another round, up
+     * to MAX_CONFIRM_ROUNDS. The result of confirmOrder is ignored, and only the polled status
+     * decides.
+     */
+    private suspend fun confirmOrderAndPoll(orderNumber: String): StatusPoll {
+        repeat(MAX_CONFIRM_ROUNDS) {
+            service.confirmOrder(orderNumber)
+            delay(AFTER_CONFIRM_ORDER_DELAY)
+            val poll = pollStatus(orderNumber)
+            if (poll !is StatusPoll.Known || poll.status != ORDER_VALID) {
+                return poll
+            }
+        }
+        return StatusPoll.GaveUp(lastFailure = null)
+    }
+
     val bookingError: LiveData<Event<ErrorDialog>>
         get() = _bookingError
 
@@ -332,10 +402,13 @@
             return
         }
 
-        if (confirmOrderAndGetStatus(orderNumber)) {
-            continueOrderFlow(orderNumber)
-        } else {
-            handleError("Getting order status failed.")
+        val poll = confirmOrderAndPoll(orderNumber)
+        // Set only if polling gave up on a failed call, which explains more than the general text.
+        val failure = (poll as? StatusPoll.GaveUp)?.lastFailure
+        when {
+            poll.isCompleted -> continueOrderFlow(orderNumber)
+            failure != null -> handleError(failure)
+            else -> handleError("Getting order status failed.")
         }
     }
 
@@ -348,36 +421,19 @@
     }
 
     /**
-     * The loop confirms, waits, reads the status and repeats while the status is ORDER_VALID. The
-     * result of confirmOrder is ignored, and only the polled status decides. For example, VALID
-     * then COMPLETED makes two confirm calls and returns true, while VALID then FAILED returns
-     * false. There is no cap on the number of rounds.
-     */
-    suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean {
-        var orderStatus: String
-        do {
-            service.confirmOrder(orderNumber)
-            delay(AFTER_CONFIRM_ORDER_DELAY)
-            orderStatus = getStatus(orderNumber)
-        } while (orderStatus == ORDER_VALID)
-        return orderStatus == ORDER_COMPLETED
-    }
-
-    /**
-     * A failed call, a null status or any unknown string is retried every 2000 ms with no limit.
-     * So this suspends until one of the three known statuses arrives or the coroutine is
-     * cancelled.
-     */
-    suspend fun getStatus(orderNumber: String): String {
-        do {
-            val result = service.getOrderStatus(orderNumber)
-            val status = (result as? ServiceResult.Success)?.value?.status
-            if (status != null && (status == ORDER_COMPLETED || status == ORDER_VALID || status == ORDER_FAILED)) {
-                return status
-            }
-            delay(GET_ORDER_STATUS_RETRY_DELAY)
-        } while (true)
-    }
+     * Returns true only if the order reaches ORDER_COMPLETED. For example, VALID then COMPLETED
+     * makes two confirm calls and returns true, while VALID then FAILED returns false. The result
+     * is also false if polling gives up, and then the order may still be open at the service.
+     */
+    suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean =
+        confirmOrderAndPoll(orderNumber).isCompleted
+
+    /**
+     * Suspends until one of the three known statuses arrives or the read limit is reached. In the
+     * latter case the result is ORDER_STATUS_UNKNOWN.
+     */
+    suspend fun getStatus(orderNumber: String): String =
+        (pollStatus(orderNumber) as? StatusPoll.Known)?.status ?: ORDER_STATUS_UNKNOWN
 
     /**
      * Perform the order request. This will include the order flow as well as getting the order status
